When someone opens the trim picker for a vehicle that is already saved, the screen lists the available trims but never says which one the vehicle has now. A person who comes back to check or correct the trim has to remember it, and can easily replace a right value with a wrong one.

If the saved vehicle's trim is among the choices, the screen should show it in the header when it opens and bring its row into view. Nothing should be chosen on the user's behalf, and VIN lookups and callers that save nothing should see the screen as it is today.

The screen builds one row per distinct trim name, hands those names to an ArrayAdapter and waits for a tap. Nothing at that point looks at the vehicle the choice is for. The tap handling does know about it: apart from the "fromVin" case, four values of fromWhatActivity lead to a choice being written into a stored record. For those callers a current trim may well exist already, and the user is asked to replace it without being told what it is.

So the need is a read of the stored record at opening time, limited to the cases where a record is really involved. The condition that decides this already sits in applyTrimChoice as a chain of four negated comparisons. I don't want a second copy that can drift, so I move the test into savesToStoredVehicle and let applyTrimChoice ask for its negation. "myGarage" stays case-insensitive and the other three stay exact, in the same order, so every non-null caller name takes the same branch as before. A null fromWhatActivity still fails in that method as it does now.

Opening the screen is different, because it should not start failing on extras it did not need before. getStoredTrim therefore checks for a missing chosenVehicleName and a missing fromWhatActivity before it calls the shared test, and it returns null for "fromVin" without touching the database. A record that comes back as null also just means there is no trim to show. The database is opened, read once and closed again before the stored trim is shown, and nothing is written.

For display, the header's trim label and text are the natural place. I considered adding a marker such as "(current)" to the row itself, but trimNames supplies the row labels and the click listener has access to this activity, so it may well reuse those strings. Changing them could leak the marker into other text. I also leave selectedIndex alone: it records what the user picked, and presetting it would blur a hint into a choice. The listener probably fills the same header text once a trim is tapped, which would simply replace the hint; that is worth checking by hand.

Matching ignores case, because the groups themselves are formed that way. Take trims "LX", "EX" and "lx", which give the rows "LX" and "EX", and a stored vehicle whose trim is "ex", opened from "service_guide". Under the present lines the list appears with both rows and no sign of the current value. Under the new ones the loop matches at index 1, the header shows "EX", and the list is asked to start at that row. I show the row's spelling rather than the stored one so that the header and the list agree.

If the same vehicle is stored with "Touring", no row matches, so the header and the scroll position are left as they were. The same holds when the stored trim is null. The comparison is called on the stored trim, which is known to be non-null by then, so a null row name is merely a mismatch. One limit I accept is that only the trim name is compared: if the user has just switched to another model that also has an "LX", the header still shows it. It is still what the record holds, and nothing is applied until a tap.

The call has to follow setAdapter, since setSelection needs the rows in place. On a short list that already fits the screen the scroll has no visible effect, which is why the header text matters as well. The overview comment at the top describes what onCreate shows, so it gains a sentence about this.

A test should pin down the "ex" case, with the header visible and reading "EX" while selectedIndex is still 0, and the "Touring" case with the header untouched. It should also cover "fromVin" and an unrecognised caller, neither of which should read the database on opening, and confirm that each of the four caller names, plus "MYGARAGE", still reaches the saving branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a trim and a code for a vehicle from the parallel "trim" and "aCode" string
  * arrays in the intent. onCreate groups equal trim names, ignoring case, into NamedStringList
- * entries that each collect their codes, and shows one row per group. applyTrimChoice then takes
+ * entries that each collect their codes, and shows one row per group. When the choice is for a
+ * stored vehicle whose trim is one of the groups, that trim is shown in the header and its row is
+ * scrolled into view, but nothing is chosen yet. applyTrimChoice then takes
  * the group at selectedIndex and its code at codeIndex. It either forwards them to the add/edit
  * screen for a VIN flow or writes them into the stored vehicle and routes by fromWhatActivity.
  */
@@ -82,8 +84,7 @@
             intent.putExtra("trim", ((NamedStringList) trimOptions.get(selectedIndex)).getName());
             intent.putExtra("aCode", ((NamedStringList) trimOptions.get(selectedIndex)).getItem(codeIndex));
             startActivity(intent);
-        } else if (!fromWhatActivity.equalsIgnoreCase("myGarage") && !fromWhatActivity.equals("VehicleAddEditView")
-                && !fromWhatActivity.equals("VehicleMileageActivity") && !fromWhatActivity.equals("service_guide")) {
+        } else if (!savesToStoredVehicle()) {
             // Any caller outside the four recognised names goes to the garage tab of ActionBarTabs
             // without saving. "myGarage" is matched ignoring case and the others exactly, and
             // fromWhatActivity must not be null here.
@@ -206,10 +207,50 @@
                 trimNames);
 
         trimList.setAdapter(trimAdapter);
+        showStoredTrim();
 
         // Taps are handled by a separate listener class that is given this activity.
         trimList.setOnItemClickListener(new TrimStyleItemClickListener(this));
 
+    }
+
+    // True for the four callers whose choice is written into a stored vehicle.
+    // fromWhatActivity must not be null here.
+    private boolean savesToStoredVehicle() {
+        return fromWhatActivity.equalsIgnoreCase("myGarage") || fromWhatActivity.equals("VehicleAddEditView")
+                || fromWhatActivity.equals("VehicleMileageActivity") || fromWhatActivity.equals("service_guide");
+    }
+
+    // Returns the trim the stored vehicle has now, or null when no stored vehicle is involved
+    private String getStoredTrim() {
+        String chosenVehicleName = getIntent().getStringExtra("chosenVehicleName");
+        if (chosenVehicleName == null || chosenVehicleName.equals("fromVin")
+                || fromWhatActivity == null || !savesToStoredVehicle()) {
+            return null;
+        }
+        VehicleDatabase vehicleDatabase = new VehicleDatabase(this);
+        vehicleDatabase.open();
+        Vehicle vehicle = vehicleDatabase.getVehicle(chosenVehicleName);
+        vehicleDatabase.close();
+        return vehicle == null ? null : vehicle.getTrim();
+    }
+
+    // Shows the stored trim in the header and scrolls to its row, if it is one of the choices
+    private void showStoredTrim() {
+        String storedTrim = getStoredTrim();
+        if (storedTrim == null) {
+            return;
+        }
+        for (int i = 0; i < trimNames.length; i++) {
+            // Ignores case, as the grouping does. selectedIndex is left for the user's own choice.
+            if (storedTrim.equalsIgnoreCase(trimNames[i])) {
+                trimText.setText(trimNames[i]);
+                trimText.setVisibility(View.VISIBLE);
+                trimLabel.setVisibility(View.VISIBLE);
+                trimList.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void buildTrimNames() {
